The login screen is only tested with a correct uid and password. Nothing checks what happens when a player types the wrong password: whether the screen stays open, whether the game is wrongly told of a login, and whether a second try with the right password still works. A case for this is wanted, since it is the most common mistake a real player makes.

Today loginScreenSignsInWithUidAndPassword is the only case that signs in through the login form by hand. It fills edit_login_account and edit_login_pwd, clicks btn_login, and waits for the screen to finish. It shows that the happy path works, but a refusal from the server on this path is never exercised. The screen must not finish and the game must not receive login(-2000) on a refusal, and the form must stay usable for the next attempt. A regression there would leave a player stuck or logged in with nothing, and no test would notice.

I want a second case, loginScreenRejectsAWrongPasswordAndStaysOpen. The server knows uid 100504 with password right. The test opens the screen through loginScreen(launchGame()) and signs in with wrong. The refusal is probably reported with the same toast text, "密码错误!", that the automatic-login path already expects, so the test waits until that toast is the latest one. It then checks that the request carried pwd wrong, that screen.isFinishing() is false and that gameLoggedIn() is false. With the current lines none of this is checked. With the new case, a screen that closed on a refusal, or a game told of a login, would fail it. The case then signs in again with right on the same screen, waits for it to finish, and checks that the game heard of the login and that the stored token maps back to 100504 in server.tokens. This shows that a refusal leaves the form ready for a retry.

Filling the two fields and clicking is now needed three times, so I move those three lines into a small private helper, signIn(screen, uid, pwd), next to text and open. The first test then calls signIn(screen, "100500", "pw") and keeps all its assertions. The helper types and clicks in the same order and makes the same casts to EditText, so that test's behaviour does not change. I keep the helper private because the sibling rules test only uses nextStarted and save.

For the negative checks I use assertEquals(false, ...) rather than assertFalse. The file already checks a false boolean that way in the token-login test, and this keeps the static imports as they are.

One edge case: waitUntil on the toast text matters because the login runs asynchronously. Reading the toast right after the click would race the request. After the retry, requests("/user/login") holds two entries. I only read index 0 for the wrong attempt, which stays the first request sent. The account 100504 is not used by any other test, so the retry's token lookup cannot match a token issued elsewhere.

@@ -96,6 +96,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types the uid and password into the login form and presses the login button. */
+    private static void signIn(LoginRegisterActivity screen, String uid, String pwd) {
+        ((EditText) screen.findViewById(R.id.edit_login_account)).setText(uid);
+        ((EditText) screen.findViewById(R.id.edit_login_pwd)).setText(pwd);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
     private static LoginRegisterActivity open(Intent intent) {
         // setup() runs the activity through create, start and resume, so its views exist before
         // the test clicks them.
@@ -118,9 +125,7 @@
         // The server knows uid 100500 with password pw before the screen opens.
         server.passwords.put("100500", "pw");
         LoginRegisterActivity screen = loginScreen(launchGame());
-        ((EditText) screen.findViewById(R.id.edit_login_account)).setText("100500");
-        ((EditText) screen.findViewById(R.id.edit_login_pwd)).setText("pw");
-        screen.findViewById(R.id.btn_login).performClick();
+        signIn(screen, "100500", "pw");
         // The login runs asynchronously, and the screen finishing marks its end.
         waitUntil(screen::isFinishing);
         JSONObject body = requests("/user/login").get(0).body;
@@ -131,6 +136,24 @@
         assertEquals("100500", server.tokens.get(LoginPrefs.getLoginToken(app())));
         assertEquals("pw", saved("100500").getPassword());
         assertTrue(gameLoggedIn());
+    }
+
+    @Test
+    public void loginScreenRejectsAWrongPasswordAndStaysOpen() {
+        server.passwords.put("100504", "right");
+        LoginRegisterActivity screen = loginScreen(launchGame());
+        signIn(screen, "100504", "wrong");
+        // The refusal is shown as a toast, and the screen stays open for another try.
+        waitUntil(() -> "密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wrong", requests("/user/login").get(0).body.getString("pwd"));
+        assertEquals(false, screen.isFinishing());
+        assertEquals(false, gameLoggedIn());
+
+        // A second try on the same screen with the right password goes through.
+        signIn(screen, "100504", "right");
+        waitUntil(screen::isFinishing);
+        assertTrue(gameLoggedIn());
+        assertEquals("100504", server.tokens.get(LoginPrefs.getLoginToken(app())));
     }
 
     @Test
